Picking an unusual image for an ad can crash the add-ad screen. Several local-image cases end in an exception during binding instead of the usual logo:
- a very wide picture scales to zero height;
- the held bitmap may already be recycled;
- a large photo can run out of memory while being decoded or scaled;
- the logo fallback may itself not decode.

Every one of these cells should show the logo, as a blank path already does. An adapter given items of the wrong type should fail with a message that names the position and the item's class.

The image cells in this adapter come in two modes. In Picasso mode, load failures are already covered by the placeholder and error drawables, so that path needs nothing. In bitmap mode, the adapter builds and scales the bitmap itself. Several things there go wrong with an exception rather than a fallback, and an exception in onBindViewHolder brings down the whole screen that hosts the recycler.

The clearest case is the scaling arithmetic. The code computes scalePercentage as 512 divided by the width, then truncates scalePercentage times the height to an int. For the 1000x333 example in the comment, that gives 170, which is fine. Now take a 10000x5 strip. The scale is 0.0512, the height product is 0.256, and the cast turns it into 0. Bitmap.createScaledBitmap refuses a height of zero and throws IllegalArgumentException. Nothing catches it, so one panorama-like image is enough to crash binding. The fix is to keep the computed height at least 1. The 10000x5 strip then becomes 512x1, while 1000x333 still gives 512x170, 1024x768 still gives 512x384 and 256x256 still gives 512x512. Only heights that used to collapse to zero change.

At the other extreme, a very tall, narrow bitmap scales up to an enormous height. createScaledBitmap then has to allocate a huge pixel buffer and can throw OutOfMemoryError. The same error can come from decoding a large file at full resolution through BitmapDrawable. I treat both as "this image cannot be shown here". I catch OutOfMemoryError around the decode, and I catch OutOfMemoryError and IllegalArgumentException around the scale. Both fall back to the logo. Catching these narrowly, right around the two calls that allocate, is better than wrapping the whole bind in a broad catch: the listener wiring and layout parameters must still run, and a real programming error elsewhere in the bind should not be silenced.

The bitmap held by the UploadImg is used whenever it is non-null. If the fragment or some upload step has recycled it, drawing or scaling it throws an IllegalStateException about a recycled bitmap. The upload still carries its image path, so the sensible recovery is to check isRecycled() and, for a recycled bitmap, decode the file at the path exactly as for a missing bitmap. The comment above the bitmap branch has to say this too, because it currently claims the held bitmap is always used first.

The existing fallback for a failed decode is itself fragile. It calls BitmapFactory.decodeResource on the logo and then scales the result like a photo. decodeResource returns null for a resource it cannot turn into a bitmap, such as a vector drawable. Whether the logo is one still has to be checked. If it is, the fallback path dereferences null in bitmap.getWidth(). Rather than push the logo through the photo scaling, I show it the way the rest of the adapter already does: setImageDrawable with the sidemenulogo drawable. That is what the blank-path case and Picasso's placeholder and error use. A side effect callers will notice is that the logo in a failed local cell is no longer a 512-wide scaled copy. It now looks the same as the logo everywhere else in the list. With decodeResource gone, the BitmapFactory import is no longer used and goes as well.

Because the logo is now set from three places, I put that one line into a small private helper. The blank-path branch and both failure outcomes of the bitmap branch call it, so they cannot drift apart. The scaling moves into a second private helper that returns the scaled bitmap, or null when it cannot produce one. This keeps the bind method readable and gives the failure handling exactly one place to look at. The comment with the worked scaling examples moves along with the code and gains the wide-strip case, so it stays true.

The last weakness is the unchecked cast of the item at the bound position to UploadImg. The constructor takes a raw List. A caller that puts something else in, or a null entry, currently fails with a bare ClassCastException or with a NullPointerException on getImagePath, several lines away from the real cause. I check the item with instanceof before casting. If it does not fit, I throw an IllegalStateException that names the expected type, the position, and either null or the actual class name. That is still a crash, deliberately: a wrong item type is a bug in the caller, not bad input, and hiding it behind the logo would only postpone discovery. But the message now says what went wrong. The exception type changes from ClassCastException or NullPointerException to IllegalStateException, which the task does not mention. As far as I know the fragment creates the adapter with an empty ArrayList and fills it with uploads, so correct callers never hit this.

I considered clamping the scale instead of the height, or capping the scaled height to some maximum. The adapter has no such limit today, though, and inventing one would change how ordinary tall photos look. Keeping the height at least 1, and catching the allocation failure only when it actually happens, changes nothing for images that work today.

The picker cell, getItemCount and the layout parameter logic are untouched. So is the click listener for image cells: it is set after the mode-specific branch in every case, and a cell that falls back to the logo can still be tapped to report its UploadImg.

Edge cases are worth spelling out. A held bitmap that is recycled and a path that does not decode end with bitmap null, so scaling is skipped and the logo shows. A held bitmap that is fine but extremely tall may fail in createScaledBitmap, so the helper returns null and the logo shows. A 1-pixel-high image that is narrower than 512 scales up with a height of at least 1, which is unaffected by the clamp. The OutOfMemoryError catch around the decode leaves bitmap null rather than rethrowing. The scaled-bitmap variable is derived from it with a null check, so no path reaches createScaledBitmap with a null argument.

Tests should pin down the following. A 10000x5 bitmap binds to a 512x1 image instead of throwing. A 1000x333 bitmap still binds to 512x170. A recycled held bitmap with a valid path shows the decoded file. A recycled bitmap with a bad path shows the logo drawable. A list holding a String or a null at position 0 throws IllegalStateException whose message contains the position and "java.lang.String" or "null".

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -91,41 +90,44 @@
 
         } else {
 
-            final UploadImg uploadImg = (UploadImg) this.itemList.get(position);
+            Object item = this.itemList.get(position);
+            // A wrong item type is a caller bug; say which item it is instead of a bare cast failure
+            if (!(item instanceof UploadImg))
+                throw new IllegalStateException("ImagesRecyclerAdapter expects UploadImg items, but the item at position "
+                        + position + " is " + (item == null ? "null" : item.getClass().getName()));
+            final UploadImg uploadImg = (UploadImg) item;
 
             String urlString = uploadImg.getImagePath();
             imagesViewHolder.imagesContainerLayout.setLayoutParams(new RelativeLayout.LayoutParams((int) context.getResources().getDimension(R.dimen.img_dimen), RelativeLayout.LayoutParams.WRAP_CONTENT));
             if (urlString != null && !urlString.trim().isEmpty()) {
-                // In bitmap mode a Bitmap already held by the upload is used first; otherwise the
-                // file at the image path is decoded through BitmapDrawable.
+                // In bitmap mode a Bitmap already held by the upload is used first unless it has
+                // been recycled; otherwise the file at the image path is decoded through
+                // BitmapDrawable.
                 if (uploadImg.isBitmap()) {
 
 
                     Bitmap bitmap;
 
-                    if (uploadImg.getBitmap() != null) {
+                    if (uploadImg.getBitmap() != null && !uploadImg.getBitmap().isRecycled()) {
                         bitmap = uploadImg.getBitmap();
-                    } else
-                        bitmap = new BitmapDrawable(context.getResources(), uploadImg.getImagePath()).getBitmap();
-                    // A file that is gone or is no image shows the logo
-                    if (bitmap == null)
-                        bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.sidemenulogo);
+                    } else {
+                        try {
+                            bitmap = new BitmapDrawable(context.getResources(), uploadImg.getImagePath()).getBitmap();
+                        } catch (OutOfMemoryError e) {
+                            // A photo too large to decode in the available memory shows the logo
+                            bitmap = null;
+                        }
+                    }
 
 
-                    double scalePercentage;
+                    Bitmap scaledBitmap = bitmap != null ? scaleToCellWidth(bitmap) : null;
 
-                    // Scales to a fixed width of 512 while keeping the aspect ratio. A 1024x768
-                    // bitmap gives a scale of 0.5 and a height of 384, and a 256x256 bitmap gives
-                    // 2.0, so 512x512. The int cast truncates: 1000x333 gives 0.512 times 333 =
-                    // 170.496, stored as 170.
-                    scalePercentage = (double) 512 / (double) bitmap.getWidth();
-
-                    int newHeight = (int) (scalePercentage * (double) bitmap.getHeight());
-                    int newWidth = 512;
-
-                    Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
-
-                    imagesViewHolder.itemImgView.setImageBitmap(scaledBitmap);
+                    // A file that is gone or is no image, or a bitmap that cannot be scaled, shows
+                    // the logo
+                    if (scaledBitmap != null)
+                        imagesViewHolder.itemImgView.setImageBitmap(scaledBitmap);
+                    else
+                        showLogo(imagesViewHolder);
                 } else {
                     Picasso.get()
                             .load(uploadImg.getImagePath())
@@ -135,7 +137,7 @@
                 }
             } else {
                 // A null or blank path shows the logo, whichever mode the upload is in.
-                imagesViewHolder.itemImgView.setImageDrawable(context.getResources().getDrawable(R.drawable.sidemenulogo));
+                showLogo(imagesViewHolder);
             }
 
             // A tap on an image cell reports the UploadImg captured at bind time.
@@ -157,6 +159,34 @@
     }
 
 
+    /**
+     * Shows the logo in an image cell whose image is missing or cannot be shown.
+     */
+    private void showLogo(ImagesViewHolder imagesViewHolder) {
+        imagesViewHolder.itemImgView.setImageDrawable(context.getResources().getDrawable(R.drawable.sidemenulogo));
+    }
+
+    /**
+     * Scales to a fixed width of 512 while keeping the aspect ratio. A 1024x768 bitmap gives a
+     * scale of 0.5 and a height of 384, and a 256x256 bitmap gives 2.0, so 512x512. The int cast
+     * truncates: 1000x333 gives 0.512 times 333 = 170.496, stored as 170. A very wide bitmap such
+     * as 10000x5 gives 0.0512 times 5 = 0.256, which would truncate to 0, so the height is kept at
+     * 1 or more. Returns null when the scaled bitmap cannot be created.
+     */
+    private Bitmap scaleToCellWidth(Bitmap bitmap) {
+        double scalePercentage = (double) 512 / (double) bitmap.getWidth();
+
+        int newHeight = Math.max(1, (int) (scalePercentage * (double) bitmap.getHeight()));
+        int newWidth = 512;
+
+        try {
+            return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+        } catch (OutOfMemoryError | IllegalArgumentException e) {
+            // A very tall bitmap can need more memory than is available once scaled
+            return null;
+        }
+    }
+
     @Override
     protected int getCellId() {
         return R.layout.cell_ad_img;
